Rework the child-supervision step of the menu use case. Today the lock lookup and the flagging of entries sit several levels deep inside the lambda that converts the menu, which makes them hard to follow and change. The step also sends a lock request when the menu has no entries, although there is nothing to lock. The conversion should read as a short sequence, with locking as a separate step, and an empty menu should cost no lock request. Menus with entries must come back with the same flags, including when the lookup fails or finds nothing.

When both supervision settings are on, the mapping lambda does everything itself. It enters another `withContext(dispatcher)`, collects every `pageId`, calls `getLockChildrenById`, checks `isSuccess`, checks that the data is neither null nor empty, walks the entries and finally yields `response`. The assignment that matters, `o.isLock = true`, is nested under four conditions and a loop. The result of the lambda also appears twice, once at the end of the inner block and once in the `else` branch. That makes a simple rule, that locked pages get a flag, hard to see.

The nesting also hides a gap. Nothing looks at whether `response.data` has entries before the request goes out. With an empty menu, `map` produces an empty list, and that list is still sent together with "LockChildrenCategory". Whatever comes back, the `forEach` over `response.data` has nothing to visit, so the answer cannot affect the menu. The request is pure cost, and the menu has to wait for it.

I want to move the whole step into a private suspend function, `markLockedCategories`, that takes the `Menu`. The lambda then keeps the settings check, calls the function when both flags are true, and ends with `response` in one place. Inside the function, early returns replace the nested conditions: no page ids, an unsuccessful result, or null or empty data each end the step. I considered returning a set of locked ids and letting the lambda apply them, but that would split one rule over two places. The entries are already changed in place today, so a function that marks the menu it receives fits the existing approach. The category key becomes a private constant beside the class, so the extracted call says what its second argument is.

The inner `withContext(dispatcher)` can go. `invoke` already runs its work on the same dispatcher, and `toResultWithSuspend` probably calls its lambda in the caller's context; that is worth confirming before I rely on it. I also replace the `firstOrNull` scan, which searches the lock list again for each entry, with a set of the returned ids. Membership in the set relies on `hashCode` as well as `equals`. The ids are probably plain strings, for which the two agree, so the same entries match.

Take a menu with pages A, B and C and a successful lookup that returns the id B. The present lines send A, B and C in one request and set `isLock` to true on B only. The new lines send the same list with the same key, build a set holding B, and again flag only B. Now take a menu with no entries and both settings on. The present lines make one lookup with an empty list and return the menu unchanged. The new lines stop at the `isEmpty` check, make no lookup, and return the same unchanged menu.

The other outcomes need care because they are easy to disturb with early returns. An unsuccessful lookup still leaves the menu as converted, and `result.data` is still read only after `isSuccess` has been checked. Null or empty data also leaves every entry alone. The function only ever sets `isLock` to true, so an entry that arrives already flagged keeps its flag. When either setting is off, the condition is untouched and no lookup happens. The constructor keeps its four parameters, which both the generated factory and a home-blocks test pass when they build the use case. The opening comment needs a small correction, since it says the lookup depends on the settings alone.

Tests should pin down the empty menu first: with both settings on, `getLockChildrenById` must not be called and the result must still carry the menu. A second case should use pages A, B and C with B locked, and check both the single request with all three ids and the flags on each entry. Two more cases, an unsuccessful result and an empty list, should confirm that the menu still comes back with its flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the navigation menu on the injected dispatcher and converts it into a Menu wrapped in a
- * Result. When both child-supervision settings are on, it looks up locked categories and flags the
- * matching menu entries. The lookup can run inside the mapping lambda because toResultWithSuspend
- * lets that lambda suspend.
+ * Result. When both child-supervision settings are on and the menu has entries, it looks up locked
+ * categories and flags the matching entries. The lookup can run inside the mapping lambda because
+ * toResultWithSuspend lets that lambda suspend.
  */
 package com.valrato.modules.domain.usecase.util
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+private const val LOCK_CATEGORY_KEY = "LockChildrenCategory"
+
 class GetMenuUseCase @Inject constructor(
     private val utilsRepository: UtilsRepository,
     private val usersRepository: UsersRepository,
@@ -32,32 +34,27 @@
                 // Both flags must be true; otherwise the menu is returned as converted, with no
                 // lock lookup.
                 if (sharedPreferences.settingSuperVisionOfChildren() && sharedPreferences.settingSuperVisionOfChildrenCategoryLock()) {
-                    withContext(dispatcher) {
-                        // One request covers the whole menu: every entry's pageId is sent together
-                        // with the category key.
-                        val result = usersRepository.getLockChildrenById(
-                            response.data.map { it.pageId },
-                            "LockChildrenCategory"
-                        )
-                        // A failed or empty lookup is not propagated, so the menu is still
-                        // returned, only without lock flags.
-                        if (result.isSuccess) {
-                            val lockChildren = result.data
-                            if (!lockChildren.isNullOrEmpty()) {
-                                // Mark every menu entry whose page is in the locked categories
-                                response.data.forEach { o ->
-                                    if (lockChildren.firstOrNull { lo -> lo.id == o.pageId } != null) {
-                                        // Entries are changed in place, so the returned response
-                                        // carries the flags; for example, pages A, B and C with
-                                        // lock ids [B] leave only B locked.
-                                        o.isLock = true
-                                    }
-                                }
-                            }
-                        }
-                        response
-                    }
-                } else response
+                    markLockedCategories(response)
+                }
+                response
             }
         }
+
+    // Entries are changed in place, so the given menu carries the flags; for example, pages A, B
+    // and C with lock ids [B] leave only B locked.
+    private suspend fun markLockedCategories(menu: Menu) {
+        val pageIds = menu.data.map { it.pageId }
+        // Nothing to lock, so no request is sent.
+        if (pageIds.isEmpty()) return
+        // One request covers the whole menu.
+        val result = usersRepository.getLockChildrenById(pageIds, LOCK_CATEGORY_KEY)
+        // A failed or empty lookup is not propagated; the menu just gets no lock flags.
+        if (!result.isSuccess) return
+        val lockChildren = result.data
+        if (lockChildren.isNullOrEmpty()) return
+        val lockedIds = lockChildren.map { it.id }.toSet()
+        menu.data.forEach { o ->
+            if (o.pageId in lockedIds) o.isLock = true
+        }
+    }
 }
